If the app process dies while a customer save is waiting for its response, the restored session comes back marked busy, but nothing is sending the contact any more. The seller is left with a save that never finishes and never fails.

When such a session is restored, the interrupted save should be picked up again and end like any other save. It should send the contact as it was when the seller pressed save, under the same session key. If the original request is still running when state is loaded, it must not be sent twice.

The session writes its busy flag into the bundle in onSave, and onLoad feeds that flag straight back into the busy subject. That is right for a session whose request is still running in the same object, but wrong after a process death. The flag survives; the request and its subscription do not. Nothing in onLoad contacts the server, so a restored true describes work that no longer exists.

Take a bundle with active true, busy true, contact A and key K, loaded into a fresh instance. Today busy is null, so createScreenData runs, busy receives true, the error text, enum attribute and key are restored, and the method ends. By the comment on saveContact, busy is cleared when a RetrofitError arrives, and no request is out that could produce one. UpdateCustomerCoordinator subscribes to getScreenData, so the seller probably sees a screen stuck in its saving state. With the new code the same load ends with upsertContact(A, K), and busy then follows a real request.

The simplest alternative is to restore busy as false and let the seller press save again. That unblocks the screen, but it hides the fact that the outcome of the first request is unknown, and it asks the seller to repeat something already asked for. The bundle carries uniqueKey, and every upsert in a session uses that key, so sending again fits the way this class already repeats a save after an error. I expect the server treats the repeated key as the same operation, though that contract has to be confirmed on the service side.

The next question is which contact to send. The contact field is the session's working copy, and it can probably change while a request is out, because the screens and the buyer's device feed into it. Reusing it blindly could put different content under a key that has already been sent. I therefore keep the contact handed to the save in its own field, contactBeingSaved, and write it to the bundle beside the working copy. If the seller saves A and the working copy then becomes B, today's bundle holds only B. The new one holds both: the resumed request sends A, while the restored session still has B as its stored contact.

Both entry points need the same request code, so saveContact becomes a thin call that passes the stored contact to a private startSave, and onLoad passes the interrupted one. The callbacks, the error handling and the unsubscribe that precedes each request stay in one place. A resumed save that meets a RetrofitError clears busy and shows the generic saving error like any other, and the seller can try again from there. After that, a press on save sends the working copy, as it does now.

onLoad can also run on an instance that is still alive, which the existing null check on busy already allows for. In that case the original request may well be running, and a second one would be wasteful. Before any saved value is fed in, I therefore read whether this instance's own busy is true. The order matters: once the saved flag has been pushed, the subject can no longer tell a live request from a remembered one. If it was true, the running save is left alone.

A live instance whose request failed after the bundle was written has busy false while the bundle says true. Today the saved flag overwrites the live one and the session is stuck again. Under the new condition the save is sent once more, which also settles the flag.

In onSave I write contactBeingSaved only while busy is true, so a finished or failed save leaves no trace in the bundle and the field need not be cleared in each callback. complete() drops it with the rest of the session. The existing bundle keys keep their names and meaning. A bundle that says busy but lacks the new entry, for instance one written before an app update, falls back to the restored contact, which is the best information available and still gets the seller out of the stuck state.

The resumed request has to start last in onLoad, because it needs uniqueKey, and because the saved error text must not be pushed after the request has cleared it. AbstractCrmScopeRunner subscribes to onResult for the life of its scope. The response probably arrives asynchronously, after that subscription is in place, but the order of scope entry is worth checking, since a result emitted too early would be missed.

Tests should load a busy bundle into a fresh instance and expect exactly one upsert with the saved contact and key. They should also change the working contact after a save and check that the first one is still sent, reload a live instance during a request and expect no second call, and load an idle bundle and expect none. One more case should make the resumed request fail with a RetrofitError and check that busy drops to false.

@@ -79,6 +79,11 @@
    */
   private boolean active;
   private Contact contact;
+  /**
+   * The contact passed to the latest save. It is only meaningful while busy is true, and may then
+   * differ from contact, which can still be edited while the request is out.
+   */
+  @Nullable private Contact contactBeingSaved;
   private EnumAttribute enumAttribute;
   private BehaviorSubject<Boolean> busy;
   private BehaviorSubject<String> errorString;
@@ -270,14 +275,24 @@
   }
 
   /**
+   * Saves the currently stored contact.
+   */
+  @Override public void saveContact() {
+    startSave(contact);
+  }
+
+  /**
+   * Called for a new save, and by onLoad to send an interrupted save again.
+   *
    * Unsubscribing first drops the callbacks of any save still in flight, so only the latest
    * request is handled. Before the request starts, doOnSubscribe clears the error and sets busy. A
    * RetrofitError clears busy and shows a generic saving error; any other error is rethrown as
    * OnErrorNotImplementedException.
    */
-  @Override public void saveContact() {
+  private void startSave(Contact contactToSave) {
+    contactBeingSaved = contactToSave;
     updateContactSubscription.unsubscribe();
-    updateContactSubscription = rolodex.upsertContact(contact, uniqueKey)
+    updateContactSubscription = rolodex.upsertContact(contactToSave, uniqueKey)
         .doOnSubscribe(new Action0() {
           @Override public void call() {
             MainThreadEnforcer.checkMainThread();
@@ -330,6 +345,7 @@
       Flows.goBackFrom(flow, UpdateCustomerScreenV2.class);
     }
     contact = null;
+    contactBeingSaved = null;
     updateCustomerScreenData = null;
     enumAttribute = null;
     busy.onCompleted();
@@ -342,6 +358,9 @@
   /**
    * A null bundle means nothing was saved. The subjects are created only when busy is null, so
    * subjects that already exist are reused and fed the saved values.
+   *
+   * A bundle saved while busy belongs to a save whose response had not arrived. Unless this
+   * instance is still running that save, it is sent again with the same contact and session key.
    */
   @Override public void onLoad(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
@@ -349,14 +368,23 @@
     }
     active = savedInstanceState.getBoolean("active");
     if (active) {
+      // Read this before the saved value of busy replaces the live one.
+      boolean saveStillRunning = busy != null && busy.getValue();
+      boolean savedWhileBusy = savedInstanceState.getBoolean("busy");
       contact = Protos.loadProto(Contact.ADAPTER, savedInstanceState, "contact");
       if (busy == null) {
         createScreenData();
       }
-      busy.onNext(savedInstanceState.getBoolean("busy"));
+      busy.onNext(savedWhileBusy);
       errorString.onNext(savedInstanceState.getString("errorString"));
       enumAttribute = EnumAttribute.load(savedInstanceState, "enumAttribute");
       uniqueKey = UUID.fromString(savedInstanceState.getString("uniqueKey"));
+      if (savedWhileBusy && !saveStillRunning) {
+        // A bundle without the contact being saved falls back to the session's contact.
+        startSave(savedInstanceState.containsKey("contactBeingSaved")
+            ? Protos.loadProto(Contact.ADAPTER, savedInstanceState, "contactBeingSaved")
+            : contact);
+      }
     }
   }
 
@@ -369,6 +397,10 @@
       outState.putBoolean("active", active);
       outState.putByteArray("contact", Protos.encodeOrNull(contact));
       outState.putBoolean("busy", busy.getValue());
+      if (busy.getValue()) {
+        // Lets onLoad send this save again if its response never arrives.
+        outState.putByteArray("contactBeingSaved", Protos.encodeOrNull(contactBeingSaved));
+      }
       outState.putString("errorString", errorString.getValue());
       EnumAttribute.save(enumAttribute, outState, "enumAttribute");
       outState.putString("uniqueKey", uniqueKey.toString());
